A subclass of the default trip card can supply its own layout through getLayoutRes, but the card fails while it is being created if that layout leaves out the home reminder or the actions bar. Only the attach step tolerates a missing bar. A compact card variant should be able to omit either element, or both, and still show its train info. Train info stays mandatory. Asking a card without an actions bar for its bottom view should fail with an IllegalStateException that states the reason. Cards whose layout contains both elements must behave exactly as today.

BTripCardDefaultView lets a subclass choose its layout, because getLayoutRes is an override in an abstract class and is therefore still open. The rest of the class does not honour that freedom. It looks up text_home_reminder and actions_view as if every layout had them, so a variant that wants only the train info cannot be built on this class without dummy views in its XML.

The failure comes at creation. onCreateView assigns the result of findViewById to textHomeReminder, a lateinit property of the non-null type TextView, so a missing reminder fails the null check on that assignment. If the reminder exists but the bar does not, the next statement sets onActionClickListener on a null CardActionsView and throws a NullPointerException. setData and onDetachedFromWindow dereference the bar in the same way.

onAttachedToWindow is the exception. It declares its local actionsView as CardActionsView? and uses a safe call, and its comment says that the assignment is skipped if the layout has no actions view. So the class already has the idea of an optional bar, but that tolerance is useless while onCreateView requires the same view. I want one rule for all lifecycle steps and for binding: the reminder and the bar are optional, and trainInfoView is required.

The obvious approach is to turn both views into nullable var properties that start as null and are filled in onCreateView. I avoid that because of initialisation order. onCreateView is an override, and the base class probably calls it from its constructor, although that would have to be checked. In that case a Kotlin property initialiser in this class would run afterwards and could reset the stored view to null. The card would then silently skip its reminder and its bar, which is worse than a crash. The present lateinit properties escape this only because they have no initialiser.

Instead I make textHomeReminder and actionsView private read-only properties with a getter that calls findViewById. They have no backing field, so there is nothing to reset, whichever way the base class orders its calls. The cost is a lookup on each access, which the class already pays for the bar: setData alone looks it up twice today. With a local variable in the binding code, the bar is looked up once per bind, while the reminder gains one lookup. That is cheap in a card layout.

setData then delegates the two optional parts to bindHomeReminder and bindActions. Each one takes its view into a local variable and returns if the view is null. The local is also needed for the compiler, since a property with a custom getter cannot be smart-cast. The early return has to sit in separate functions: a return for a missing reminder inside setData itself would also skip the actions bar, and the two parts must be independent of each other.

For a layout with both views, the results have to stay the same. With homeReminder equal to "Leave by 18:30", the present code sets that text, makes the view VISIBLE and sets isSelected to true, and the new code ends in the same state. With homeReminder equal to "" or null, TextUtils.isEmpty is true, so both versions end with null text, isSelected false and visibility GONE. In that empty case the visibility is now set before isSelected instead of after it, which does not affect the final state. The bar still becomes VISIBLE and still receives trip.startTime and trip.isSupportET.

Now take a layout that has trainInfoView but no actions_view, and the same trip. Today the card never gets as far as setData, because onCreateView throws at the listener assignment. With the new code the listener assignment is skipped, trainInfo.setData(trip) runs, the reminder shows "Leave by 18:30", and bindActions returns without doing anything. If the reminder view is missing as well, its text is simply not shown, which is what a variant without that view asks for.

getBottomView needs its own decision. It returns a non-null View, and changing that to View? could break Kotlin callers, so the signature stays. Returning the card itself as a substitute would be misleading, since a caller that hides the bottom view would then hide the whole card. I keep it as a failure, but use checkNotNull so that it throws an IllegalStateException whose message names the card class and says that its layout has no actions bar.

Existing subclasses should need no change. TripCardNormalView extends this class and calls super.onCreateView and super.setData, and both keep their signatures. The header comment does need correcting, because it speaks of several lateinit views that setData reads, and only trainInfo remains one. Calling setData with a trip before onCreateView still throws UninitializedPropertyAccessException, since trainInfo is used before the optional parts. I also document on getLayoutRes which ids an override may leave out, because that is where the author of a variant will look.

Tests should use small subclasses with four layouts: both optional views, only the reminder, only the bar, and neither. Each one should be created, attached, bound with a non-empty and an empty homeReminder, and detached without an exception. For layouts with the bar, a test should check that the listener is the card after creation, null after detaching and the card again after re-attaching. For the layouts without it, getBottomView should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Abstract trip card that binds one UserTripModel into the default layout: train info, an optional
- * home reminder and the actions bar's bottom data. onCreateView assigns the lateinit views that
- * setData reads, so calling setData before it throws UninitializedPropertyAccessException. The
+ * home reminder and the actions bar's bottom data. A subclass may supply a layout without the
+ * reminder or the actions bar; only the train info is required. onCreateView assigns the lateinit
+ * trainInfo that setData reads, so calling setData with a trip before it throws
+ * UninitializedPropertyAccessException. When the layout has an actions bar, the
  * card registers itself as the actions view's click listener and ties that registration to window
  * attachment. showHolidaySkin reads the global SkinControl flag to switch the container
  * background.
@@ -27,33 +29,46 @@
 ) : BaseTripCardNormalView(context, attrs, defStyleAttr), CardActionsView.OnActionClickListener, SkinHoliday {
 
     private lateinit var trainInfo: DefaultTrainInfoView
-    private lateinit var textHomeReminder: TextView
 
+    // Optional parts, null when the layout does not contain them. They are looked up on access and
+    // not stored, because a property initialiser runs after the base class constructor and could
+    // reset a view that onCreateView had already assigned.
+    private val textHomeReminder: TextView?
+        get() = findViewById(R.id.text_home_reminder)
+    private val actionsView: CardActionsView?
+        get() = findViewById(R.id.actions_view)
+
+    /**
+     * An override must contain trainInfoView, but may leave out text_home_reminder and actions_view.
+     */
     override fun getLayoutRes(): Int = R.layout.layout_trip_card_default_view
 
     override fun onCreateView() {
         super.onCreateView()
         trainInfo = findViewById(R.id.trainInfoView)
-        textHomeReminder = findViewById(R.id.text_home_reminder)
         // The listener is set here, cleared on detach and set again on re-attach.
-        findViewById<CardActionsView>(R.id.actions_view).onActionClickListener = this
+        actionsView?.onActionClickListener = this
         mCardContainer.setBackgroundResource(R.drawable.trip_card_lib_card_default_bg)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Looked up as nullable, so the listener assignment is skipped if the layout has no
-        // actions view.
-        val actionsView: CardActionsView? = findViewById(R.id.actions_view)
         actionsView?.onActionClickListener = this
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<CardActionsView>(R.id.actions_view).onActionClickListener = null
+        actionsView?.onActionClickListener = null
     }
 
-    fun getBottomView(): View = findViewById<CardActionsView>(R.id.actions_view)
+    /**
+     * The actions bar at the bottom of the card.
+     *
+     * @throws IllegalStateException if the layout has no actions bar
+     */
+    fun getBottomView(): View = checkNotNull(actionsView) {
+        "The layout of ${javaClass.simpleName} has no actions bar"
+    }
 
 
     override fun setData(allTrip: List<UserTripModel>?, trip: UserTripModel?) {
@@ -66,21 +81,30 @@
         }
         visibility = View.VISIBLE
         trainInfo.setData(trip);
-        // 展示回家提醒
-        val homeReminder = trip.homeReminder
+        bindHomeReminder(trip.homeReminder)
+        bindActions(trip)
+    }
+
+    /**
+     * 展示回家提醒. Does nothing if the layout has no reminder view.
+     */
+    private fun bindHomeReminder(homeReminder: CharSequence?) {
+        val reminderView = textHomeReminder ?: return
         // TextUtils.isEmpty is true for both null and an empty string, so either case clears and
         // hides the reminder.
-        if (!TextUtils.isEmpty(homeReminder)) {
-            textHomeReminder.text = homeReminder
-            textHomeReminder.visibility = View.VISIBLE
-            textHomeReminder.isSelected = true
-        } else {
-            textHomeReminder.text = null
-            textHomeReminder.isSelected = false
-            textHomeReminder.visibility = View.GONE
-        }
-        findViewById<CardActionsView>(R.id.actions_view).visibility = View.VISIBLE
-        findViewById<CardActionsView>(R.id.actions_view).setBottomData(trip.startTime, trip.isSupportET)
+        val hasReminder = !TextUtils.isEmpty(homeReminder)
+        reminderView.text = if (hasReminder) homeReminder else null
+        reminderView.visibility = if (hasReminder) View.VISIBLE else View.GONE
+        reminderView.isSelected = hasReminder
+    }
+
+    /**
+     * Shows the actions bar with the data of [trip]. Does nothing if the layout has no actions bar.
+     */
+    private fun bindActions(trip: UserTripModel) {
+        val bottomBar = actionsView ?: return
+        bottomBar.visibility = View.VISIBLE
+        bottomBar.setBottomData(trip.startTime, trip.isSupportET)
     }
 
     /**
